The buttons that fill the linked-server, catalog and schema combos from the connection open a progress dialog, but nothing ties that dialog to the actual load. The worker only queues the load on the UI thread and returns straight away. As a result the dialog can close before anything is fetched, and the JDBC call then freezes the form with no feedback. The progress dialog should stay open for the whole load. When the button's action returns, the combo should already hold the loaded choices. This should work the same way for all three rows.

Each of the three "fetch" buttons in the constructor does the same thing in its mouse handler. It creates a ProgressMonitorDialog on the form's shell and calls run(true, false, ...) with an IRunnableWithProgress. Inside run, the worker thread calls Display.getDefault().asyncExec with a Runnable that calls initWithDataLoader on mdLinkedServer, mdCatalog or mdSchema. The comment on the linked-server block already says so: the worker "only posts initWithDataLoader to the UI thread with asyncExec, so the loader and its connection call run there."

The trouble is what asyncExec means. It queues the runnable and returns at once. The worker therefore finishes almost immediately after it starts, and the progress dialog is free to close. Whether the queued load runs while the dialog is still spinning its event loop, or later from the shell's ordinary event loop once the dialog has gone, is a race. In the second case the user sees a dialog flash, and then the form freezes while ReverseUtil.getChildren talks to the database. That is exactly the situation the dialog was meant to cover. The combo's choices also appear at some point after the click handler has returned, so nothing that runs after the click can rely on them being there.

Here is a concrete case. A product offers catalogs, so the catalog row is built, and the user presses the catalog button. Under the present lines the order is this: the dialog opens, the worker posts the runnable, the worker ends, and run returns. The dialog may already be closed when the loader's getConnection and getChildren for "com.stambia.rdbms.schema.catalog.name" start. With a slow server, the whole window hangs for the duration, with no dialog on screen.

What I want is for the worker to hand the load to the UI thread and then wait for it. Display.syncExec does exactly that. It runs the runnable on the UI thread and blocks the calling thread until the runnable is done. With fork set to true, the dialog keeps the UI thread pumping events while the worker is alive, so the synchronous request is serviced from inside the dialog's modal loop and there is no deadlock. The worker stays alive until initWithDataLoader has returned, so the dialog stays up for exactly that long. When run returns to the button handler, the combo is already filled.

I also considered calling run(false, false, ...) and invoking initWithDataLoader directly in the runnable. Without forking, the runnable executes on the UI thread with no event loop around it, so the dialog may not even get painted. The forked-plus-syncExec shape keeps the threading the code already uses, changes only the one thing that is wrong, and leaves the loader on the UI thread. That matters because initWithDataLoader probably touches the combo widget, and the loaders call MessageDialog.openError on a ReverseException, which has to happen on the UI thread anyway.

A truly background load is a third option: fetch in the worker and push only the result to the widget. That would be nicer for responsiveness. However, the DataLoader and MdControl are driven as a unit through initWithDataLoader, and this class has no way to split the fetch from the widget update. Trying it would mean guessing at the manager's internals.

Since the three buttons carry identical copies of the dialog and runnable scaffolding, differing only in which MdControl they load, I am pulling that scaffolding into one private method of the composite. It takes the control to load, runs the dialog, and keeps the existing error handling: both InvocationTargetException and InterruptedException are still printed with printStackTrace, as they are today. Otherwise the asyncExec-to-syncExec correction has to be made three times in three nearly identical blocks, and the next copy of the pattern would likely reintroduce the race. The method takes the control as a final parameter so the anonymous Runnable can capture it.

The linked-server button keeps its extra steps in front of the load. It enables mdLinkedServer, switches the button text to SchemaProperties1Composite_15 and packs the button, and its comment about doing that before loading stays. Only the comment describing asyncExec goes away, because it would no longer be true. The catalog block's comment, "Same pattern as the linked-server button: the load is queued on the UI thread through asyncExec", becomes false as well and disappears with the block it describes. The new method's Javadoc now carries the explanation of how the load is run.

The null checks in the handlers stay where they are, in the mouse handlers, guarding mdLinkedServer, mdCatalog and mdSchema. The new method is only ever called with a non-null control, so it needs no guard of its own. I am not changing the fact that these handlers react to mouseUp rather than to selection. That is a separate concern and does not bear on when the load runs.

One edge case is the error dialog opened by a loader on a ReverseException. It is parented to getShell(), the form's shell, and now opens while the progress dialog is still up rather than possibly after it. Because it opens later, it should probably stack above the progress dialog and take the input, and the progress dialog stays open until the user dismisses it. This is worth checking once by hand, since it is the one visible ordering difference.

Another edge case is an unchecked exception thrown by initWithDataLoader itself. Under asyncExec it would surface in whichever event loop happened to run the runnable, detached from the button. Under syncExec it is raised back in the worker thread, so it ends that operation and is reported through the dialog's own failure path. It no longer pops up later somewhere unrelated.

The progress dialog is modal and now really covers the load. That means a second click on the same or another fetch button cannot slip in while a load is under way. Today that is possible whenever the queued load runs after the dialog has closed, and it could then queue a second load behind the first.

Nothing visible to callers changes. The constructor signature, getMainComposite and the abstract callbacks are untouched, and no widgets are added or removed from the three-column grid. The existing test that lists getMainComposite().getChildren() therefore sees the same children in the same order. The subclasses in the wizards and the properties page keep supplying getConnection and getSchema as before.

A test should pin down the ordering. It would build the composite with a getConnection that returns a stub, so the loader's path is taken, or it would drive the fetch through the button with a recording DataLoader. Then it would assert that the loader has been invoked exactly once by the time the button handler returns, without spinning the display afterwards. Under the present code that assertion can fail, because the load may still be sitting in the async queue. Under the new code it holds every time, because run does not return until syncExec has completed. A second assertion could check that the combo's item count matches the list the loader returned, immediately after the handler.

@@ -260,34 +260,11 @@
 				@Override
 				public void mouseUp(MouseEvent e) {
 					if (mdLinkedServer != null) {
-						try {
-							// Enables the combo before loading and changes the button's label.
-							mdLinkedServer.setEnable(true);
-							b.setText(Messages.SchemaProperties1Composite_15);
-							b.pack();
-							// Runs forked and not cancelable. The worker thread only posts
-							// initWithDataLoader to the UI thread with asyncExec, so the loader
-							// and its connection call run there.
-							new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
-								
-								@Override
-								public void run(IProgressMonitor monitor)
-										throws InvocationTargetException, InterruptedException {
-									Display.getDefault().asyncExec(new Runnable() {
-										
-										@Override
-										public void run() {
-											mdLinkedServer.initWithDataLoader();
-										}
-									});
-									
-								}
-							});
-						} catch (InvocationTargetException e1) {
-							e1.printStackTrace();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						// Enables the combo before loading and changes the button's label.
+						mdLinkedServer.setEnable(true);
+						b.setText(Messages.SchemaProperties1Composite_15);
+						b.pack();
+						loadWithProgress(mdLinkedServer);
 					}
 				}
 				
@@ -346,30 +323,7 @@
 				@Override
 				public void mouseUp(MouseEvent e) {
 					if (mdCatalog!=null) {
-						try {
-							// Same pattern as the linked-server button: the load is queued on the
-							// UI thread through asyncExec.
-							new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
-								
-								@Override
-								public void run(IProgressMonitor monitor)
-										throws InvocationTargetException, InterruptedException {
-									Display.getDefault().asyncExec(new Runnable() {
-										
-										@Override
-										public void run() {
-											mdCatalog.initWithDataLoader();
-										}
-									});
-									
-									
-								}
-							});
-						} catch (InvocationTargetException e1) {
-							e1.printStackTrace();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						loadWithProgress(mdCatalog);
 					}
 				}
 				
@@ -391,27 +345,7 @@
 				@Override
 				public void mouseUp(MouseEvent e) {
 					if (mdSchema != null) {
-						try {
-							new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
-								
-								@Override
-								public void run(IProgressMonitor monitor)
-										throws InvocationTargetException, InterruptedException {
-									Display.getDefault().asyncExec(new Runnable() {
-										
-										@Override
-										public void run() {
-											mdSchema.initWithDataLoader();
-										}
-									});
-									
-								}
-							});
-						} catch (InvocationTargetException e1) {
-							e1.printStackTrace();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						loadWithProgress(mdSchema);
 					}
 				}
 				
@@ -596,6 +530,36 @@
 	}
 	
 	/**
+	 * Fills the given control's choices from its data loader while a progress dialog is open. The
+	 * dialog runs forked and not cancelable; the worker thread hands initWithDataLoader to the UI
+	 * thread with syncExec and waits for it, so the dialog stays up until the loader and its
+	 * connection call have finished, and the choices are in place when this method returns. A
+	 * failure in the loader is raised in the worker thread rather than later in the event loop.
+	 */
+	private void loadWithProgress(final MdControl control) {
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
+				
+				@Override
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
+					Display.getDefault().syncExec(new Runnable() {
+						
+						@Override
+						public void run() {
+							control.initWithDataLoader();
+						}
+					});
+				}
+			});
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Linked-server row: a label and an editable combo bound to linkedServer, with a loader that
 	 * asks the connection for linked servers.
 	 */
